With cache tracing switched on, a reporter thread logs every cache about every three seconds for as long as the JVM lives. Nothing can stop it, its pace cannot be chosen, and because it is not a daemon thread it can keep the JVM running after the application has finished. Operators need to stop and restart periodic reporting at runtime, choose the pause between reports at startup or per start, and be sure the reporter never holds the process open. With no setting given, reporting should keep today's three-second pace.

Today the periodic reporting is a single anonymous Thread subclass stored in the static field cacheReporter. It is built in a field initializer only when the system property org.bellaria.cache.enabletrace is true, and a static block starts it. Its run method is an endless while (true) loop that calls administrator.report(true) and then sleeps 3000 milliseconds. The InterruptedException from the sleep is swallowed, so an interrupt only shortens one pause, as the comment above the loop admits.

Three separate weaknesses follow from that shape. First, there is no way to end the loop: the thread reference is private, it exposes no stop request, and an interrupt is ignored. Second, the 3000 is a literal inside run, so anyone who wants a calmer or a denser report stream has to rebuild the class. Third, daemon status is never set, so the thread inherits it from whichever thread first touches the class. If that is a normal application thread, which is the usual case since Cache and MeasurableCache fetch the instance in their own static initializers, the reporter is a non-daemon thread that loops forever and the JVM cannot exit on its own while tracing is on.

I want one reporter lifecycle that the class controls: start with a given interval, stop on request, ask whether it is running, and never pin the JVM. The natural shape is a small private static nested class extending Thread that carries its interval and a volatile stop flag. Keeping a named class rather than another anonymous one gives me a place for a requestStop method that both sets the flag and interrupts the sleep, so a stop takes effect right away instead of after up to one full interval.

An alternative the code suggests is to keep the anonymous thread and just call setDaemon on it in the static block. That fixes the exit problem but leaves no stop and no interval choice, and it still ties the thread to a field that is only ever assigned once. Another alternative is a java.util.Timer; it would work, but this file already builds its own thread and uses nothing from java.util beyond collections, and a Timer would add a second scheduling idiom with its own cancellation rules for very little gain. A dedicated thread class is the smallest step from what is there.

The public surface becomes three static synchronized methods on CacheAdministrator: startReporter(long intervalMillis), stopReporter() and isReporterRunning(). They are static because the reporter is a class-wide singleton just like the administrator, and synchronized on the class so that two callers cannot race to create two reporters. startReporter first rejects a non-positive interval with IllegalArgumentException, then returns false without creating anything when tracing is disabled, mirroring how register already returns false in that case. Otherwise it stops any running reporter, creates a new one and starts it, so the field never holds more than one, though a stopped reporter may still be finishing its last report. stopReporter returns false when nothing is running and true after asking the current reporter to stop and clearing the field. isReporterRunning checks both the field and isAlive.

Checking tracing in startReporter matters for a reason beyond symmetry. The run loop calls administrator.report(true), and report goes to logger.debug; logger is only assigned when enableCacheTrace is true. If a reporter could be started with tracing off, it would die on its first report with a NullPointerException. With the guard, the reporter only ever runs when both administrator and logger were set by the field initializers, and getInstance never replaces a non-null administrator, so the reference the thread reads stays valid.

The default interval comes from a new system property, org.bellaria.cache.reportinterval, read with Long.getLong and a fallback of 3000. A missing or unparsable value yields the fallback, because Long.getLong returns the default in both cases. A value of zero or below would make startReporter throw inside the static initializer, which would turn into an ExceptionInInitializerError and break every cache class, so the reading helper maps non-positive values back to 3000 instead. The result is held in a static final field declared after logger and before the static block, so it is ready when the block runs.

Static initialization order needs care. Fields and static blocks run in textual order, so the cacheReporter field, now initialized to null, must sit above the static block; if it came after, it would overwrite the freshly started reporter with null and the reporter would be unreachable for stopReporter. The static block then calls startReporter with the default interval when tracing is on. Calling a static synchronized method from the class initializer is safe because the initializing thread may lock the class object it is initializing.

Stop semantics inside the loop: the loop condition reads the volatile stop flag before every report. If requestStop lands while a report is in progress, the report finishes, and the pending interrupt makes the following sleep throw immediately; the catch block falls through, the condition sees the flag and the loop ends. If requestStop lands during the sleep, the interrupt cuts it short with the same outcome. So a stop never waits out a whole interval and never aborts a report half printed. The catch comment changes to say this instead of claiming the loop never ends.

Because the thread now sets itself as a daemon in its constructor, it no longer follows the creating thread's status and never keeps the JVM alive by itself. That is a deliberate, visible change for anyone who relied on tracing to keep a process running, and the task names it. I also give the thread a readable name so it can be told apart in thread dumps; nothing else depends on the name.

Comments that become false have to follow. The class comment gains a sentence about periodic reporting and the two properties. The comment above the old thread that describes the three-second endless loop and inherited daemon status goes away with the thread. The static block comment still explains why starting after the field initializers is safe, now worded around starting the reporter. register, report and the two report helpers are untouched, and the locking order they document stays as it is; the reporter still calls report(true) exactly as before.

Examples. With tracing on and no interval property, today a non-daemon thread reports every 3000 ms forever; afterwards a daemon thread reports every 3000 ms until stopReporter is called, which returns true, and a second stopReporter returns false. With org.bellaria.cache.reportinterval=500, today the property is ignored and the pause is 3000 ms; afterwards the pause is 500 ms. With the property set to 0, the helper yields 3000. With tracing off, startReporter(1000) returns false and no thread exists, and startReporter(0) throws IllegalArgumentException whether tracing is on or off.

A test should pin down: the reporter is running and daemon right after class initialization when tracing is enabled; stopReporter makes isReporterRunning false within a short join on the thread; startReporter twice leaves exactly one live reporter; a non-positive interval throws; tracing disabled makes startReporter return false; and the default interval falls back to 3000 for a missing, garbled, zero or negative property value.

@@ -12,6 +12,11 @@
  * This class provides an uniformed interface of the diagnostic
  * operations for caches. It is a singleton class.
  *
+ * When tracing is enabled with the system property 'org.bellaria.cache.enabletrace', a daemon
+ * reporter logs all caches periodically. The pause between two reports defaults to the system
+ * property 'org.bellaria.cache.reportinterval' in milliseconds, or 3 seconds if that is missing
+ * or not positive. Reporting can be stopped and restarted at runtime.
+ *
  */
 public class CacheAdministrator
 {
@@ -48,38 +53,24 @@
 	        null;
 
 	/**
-	 * cache reporting thread
-	 */
-	private static Thread cacheReporter = enableCacheTrace ? new Thread()
-	{
-		// Reports all caches verbosely about every 3 seconds for the life of the JVM. An interrupt
-		// only cuts one sleep short, so the loop never ends. Daemon status is not set, so it
-		// follows the thread that initializes this class.
-		public void run()
-		{
-			while (true)
-			{
-				administrator.report(true);
-				try
-				{
-					Thread.sleep(3000);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-		}
-
-	} : null;
-
-	/**
-	 * Starting the thread here, after the field initializers above, guarantees administrator and
-	 * logger are set before run() uses them.
+	 * default pause between two reports in milliseconds
+	 */
+	private static final long DEFAULT_REPORT_INTERVAL = readDefaultReportInterval();
+
+	/**
+	 * cache reporting thread, null while no periodic reporting is running. It must be declared
+	 * before the static block below, or its initializer would discard the started reporter.
+	 */
+	private static ReporterThread cacheReporter = null;
+
+	/**
+	 * Starting the reporter here, after the field initializers above, guarantees administrator
+	 * and logger are set before the reporter uses them.
 	 */
 	static
 	{
 		if (enableCacheTrace)
-			cacheReporter.start();
+			startReporter(DEFAULT_REPORT_INTERVAL);
 	}
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -182,6 +173,57 @@
 		reportMeasurableCaches(isVerbose);
 	}
 
+	/**
+	 * Starts periodic verbose reporting of all registered caches, pausing the given number of
+	 * milliseconds between two reports. A reporter that is already running is stopped first, so
+	 * at most one reporter exists at any time. The reporter is a daemon thread and never keeps
+	 * the JVM alive on its own.
+	 *
+	 * @param intervalMillis pause between two reports, must be positive
+	 *
+	 * @return true if tracing is enabled and the reporter has been started
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public static synchronized boolean startReporter(final long intervalMillis)
+	{
+		if (intervalMillis <= 0L)
+			throw new IllegalArgumentException("report interval must be positive: " + intervalMillis);
+
+		// Without tracing the logger is not set, so a reporter could not report anything.
+		if (!enableCacheTrace)
+			return false;
+
+		stopReporter();
+		cacheReporter = new ReporterThread(intervalMillis);
+		cacheReporter.start();
+		return true;
+	}
+
+	/**
+	 * Stops periodic reporting. A report already in progress is finished, then the reporter ends
+	 * without waiting for the rest of its pause.
+	 *
+	 * @return true if a reporter was running and has been asked to stop
+	 */
+	public static synchronized boolean stopReporter()
+	{
+		if (cacheReporter == null)
+			return false;
+
+		cacheReporter.requestStop();
+		cacheReporter = null;
+		return true;
+	}
+
+	/**
+	 * @return true if a periodic reporter has been started, not stopped, and is still alive
+	 */
+	public static synchronized boolean isReporterRunning()
+	{
+		return cacheReporter != null && cacheReporter.isAlive();
+	}
+
 //////////////////////////////////////////////////////////////////////////////////
 // protected methods
 //////////////////////////////////////////////////////////////////////////////////
@@ -309,4 +351,74 @@
 			logger.debug("Total number of bytes retained by all measurable caches is " + totalRetainedSize);
 		}
 	}
+
+//////////////////////////////////////////////////////////////////////////////////
+// private methods
+//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the default report interval from the system property
+	 * 'org.bellaria.cache.reportinterval'. A missing, unparsable or non-positive value falls
+	 * back to 3 seconds, so class initialization never fails on a bad setting.
+	 */
+	private static long readDefaultReportInterval()
+	{
+		long interval = Long.getLong("org.bellaria.cache.reportinterval", 3000L).longValue();
+		return interval > 0L ? interval : 3000L;
+	}
+
+//////////////////////////////////////////////////////////////////////////////////
+// inner classes
+//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Daemon thread that reports all caches verbosely, pausing a fixed interval between two
+	 * reports, until it is asked to stop.
+	 */
+	private static class ReporterThread extends Thread
+	{
+		/**
+		 * pause between two reports in milliseconds
+		 */
+		private final long interval;
+
+		/**
+		 * set once a stop has been requested
+		 */
+		private volatile boolean stopRequested = false;
+
+		ReporterThread(final long interval)
+		{
+			super("CacheAdministrator reporter");
+			this.interval = interval;
+			// A daemon thread never keeps the JVM alive on its own.
+			setDaemon(true);
+		}
+
+		/**
+		 * Asks the reporter to end. The interrupt cuts a running pause short.
+		 */
+		void requestStop()
+		{
+			stopRequested = true;
+			interrupt();
+		}
+
+		public void run()
+		{
+			while (!stopRequested)
+			{
+				administrator.report(true);
+				try
+				{
+					Thread.sleep(interval);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt comes from requestStop(), whose flag the loop condition
+					// notices, or it only cuts one pause short.
+				}
+			}
+		}
+	}
 }
